The update dialog only comes in a forced form: one answer restarts the app to login, the other sends the user to the store and finishes the screen. A release that is worth having but not required cannot be announced without throwing people out.

Callers should be able to offer an update that can be declined, leaving the user on the current screen whichever button they press, even if no store page can be opened. It should stay off the splash screen, never cover a dialog already showing, give way to the forced one, and tell the caller whether it appeared. The forced flow itself stays as it is.

The class comment sets out the limit plainly: showErrorDialog puts one dialog in the shared static field, and both of its buttons run showPendingNotice and dismissDialog before either restarting to login or sending the user to the store. That suits a build that must not keep running. It does not suit a softer message, because neither answer means "not now". Whatever the user presses, the current screen is gone.

The store half has the same assumption built in. openStoreAndFinish tries one intent, falls back to a second on ActivityNotFoundException, and then casts the context to Activity and finishes it. The part that finds the store page is useful for an optional prompt, but it cannot be reached without the finish call. So I need the launching separated from the finishing, with the public method still doing both in the same order.

I considered adding a boolean to showErrorDialog. That would put a condition inside each button's handler, and a call with four resource ids followed by a bare true or false is easy to get wrong. A separate public method, showOptionalUpdateDialog, reads better at the call site and leaves the existing signature alone. SelravioActivity already calls showErrorDialog with an activity and four ids, and that call keeps compiling with the same meaning.

What the two dialogs do share is construction: the same CustomAlertDialog constructor with false as its second argument, an empty cancel listener, a title and a message. I move that into a private createDialog, so the two kinds cannot drift apart in how they are built. I keep false for the optional prompt as well. It is probably the cancelable switch, and the prompt has a button for declining, so there is no need for another way out.

The shared field needs more thought. If a forced dialog is requested while an optional prompt is up, the present assignment simply overwrites progressDialog. The earlier prompt would stay on the screen with nothing referring to it, and its buttons, which call dismissDialog, would then act on the forced dialog instead. That could close a dialog the user is not supposed to be able to brush aside, so the optional prompt has to go first.

I could call dismissDialog unconditionally in showErrorDialog, but that would also alter what happens when two forced dialogs follow each other, which is not part of this job. A small static flag, optionalPrompt, records which kind was last placed in the field. showErrorDialog dismisses only when that flag is set, then clears it. The flag may remain true after the prompt has been closed; the next forced request then asks for a dismissal with nothing showing, which should be harmless given that the field is cleared only when a showing dialog is cancelled.

In the other direction the optional prompt backs off. If isDialogShowing reports true, the new method returns false and touches neither the field nor the flag. It does the same for SplashScreenActivity, where a prompt would probably be lost as the app moves on. Since both refusals are silent on the screen, the boolean result matters: a caller can hold on to the offer and try again later, without guessing whether the user saw it.

Take a concrete sequence: an optional prompt is showing, and showErrorDialog is then called for an ordinary activity. With only the present assignment, progressDialog would point at the second dialog while the first stayed up behind it. With the new lines, optionalPrompt is true, so the prompt is dismissed, the flag becomes false, and the forced dialog is the only one left. Reverse the order and the optional call returns false, with the forced dialog still in the field.

Take a second case, a device where neither store intent finds an activity. openStoreAndFinish lets the fallback's ActivityNotFoundException propagate, and finish is not reached; I leave that exactly so. For the optional prompt the same exception would bring down an app the user was entitled to go on using. Its update button therefore closes the prompt, calls openStore, and catches that one exception with a stack trace. The user remains on the screen they were on, though without any message saying why no store opened. A message would need a new text, and I would leave that for later.

Neither optional button runs showPendingNotice, restarts to login or finishes the activity. The first one only dismisses. The second dismisses before launching, so on coming back from the store the user does not find the prompt still waiting. The dismissal goes through dismissDialog as in the forced dialog, which keeps the clearing of the field in one place.

One effect on the rest of the program is worth knowing. MyApplication combines a negated isDialogShowing with a check for a pending reload, and an optional prompt sits in the same field, so it counts as a showing dialog there too. I think that is right, since a dialog really is in front of the user, but whoever first uses the prompt should check what that result controls. The comments on the class and on the field also have to change, because they speak of showErrorDialog as the only source of a dialog.

Tests should pin down the button behaviour first: declining leaves the activity unfinished and the field empty, and updating launches the store intent without finishing. Next come the two refusals, each returning false with the existing state untouched, and the replacement of an optional prompt by a forced dialog. A case where both intents throw should show the optional path surviving while openStoreAndFinish still passes the exception on. Finally, openStoreAndFinish with a working first intent should still finish its activity, as that is the path the split could most easily break.

@@ -3,9 +3,10 @@
  * checkMinimumVersion starts a background task whose result reaches the caller's callback; callers
  * then test it with isAppVersionAllowed, which compares the package versionCode against the
  * allowed value, or with isMaintenanceDisabled. showErrorDialog puts one dialog in the shared
- * static field, which dismissDialog and isDialogShowing also use. Both dialog buttons run
+ * static field, which dismissDialog and isDialogShowing also use. Both of its buttons run
  * showPendingNotice and then dismissDialog before either restarting to login or sending the user
- * to the store.
+ * to the store. showOptionalUpdateDialog uses the same field for a prompt that may be declined and
+ * that gives way to the forced dialog.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
 
     /**
      * The single dialog reference shared by every static method here; it is null until
-     * showErrorDialog runs and again after dismissDialog has cancelled a visible dialog.
+     * a dialog is first shown and again after dismissDialog has cancelled a visible dialog.
      */
     private static CustomAlertDialog progressDialog;
+
+    /** Whether the dialog last put in progressDialog is an optional prompt. */
+    private static boolean optionalPrompt;
 
     /**
      * The field is cleared only when a showing dialog is cancelled, so a created but hidden dialog
@@ -48,11 +52,19 @@
     }
 
     /**
+     * The context must be an Activity for the final finish call. If openStore throws, the exception
+     * propagates and finish is not reached.
+     */
+    public static void openStoreAndFinish(Context context) {
+        openStore(context);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Tries the first intent and URI pair and, only on ActivityNotFoundException, the second; both
-     * append this app's package name. The context must be an Activity for the final finish call.
-     * If the fallback also throws, the exception propagates and finish is not reached.
-     */
-    public static void openStoreAndFinish(Context context) {
+     * append this app's package name. If the fallback also throws, the exception propagates.
+     */
+    private static void openStore(Context context) {
         String appPackageName = context.getPackageName();
 
         try {
@@ -62,7 +74,6 @@
             context.startActivity(new Intent(NativeBridge.getString(12722),
                     Uri.parse(NativeBridge.getString(12723) + appPackageName)));
         }
-        ((Activity) context).finish();
     }
 
     /**
@@ -73,14 +84,12 @@
         DebugLog.debug(NativeBridge.getString(12724), NativeBridge.getString(12725) + activity.toString());
         if (!(activity instanceof SplashScreenActivity)) {
             DebugLog.debug(NativeBridge.getString(12726), NativeBridge.getString(12727));
-            progressDialog = new CustomAlertDialog(activity, false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-            progressDialog.setTitleResId(titleId);
-            progressDialog.setMessageResId(messageId);
+            // The forced dialog replaces an optional prompt instead of stacking on top of it.
+            if (optionalPrompt) {
+                dismissDialog();
+            }
+            optionalPrompt = false;
+            progressDialog = createDialog(activity, titleId, messageId);
 
             progressDialog.setFirstButton(buttonCancelId, new View.OnClickListener() {
                 @Override
@@ -107,6 +116,54 @@
         }
     }
 
+    /**
+     * Offers an update the user may decline. The later id labels the first button, which only closes
+     * the prompt; the update id labels the second, which opens the store without finishing the
+     * activity. Returns false and shows nothing for SplashScreenActivity or while a dialog is showing.
+     */
+    public static boolean showOptionalUpdateDialog(final SelravioActivity activity, int titleId, int messageId, int buttonUpdateId, int buttonLaterId) {
+        if (activity instanceof SplashScreenActivity || isDialogShowing()) {
+            return false;
+        }
+        optionalPrompt = true;
+        progressDialog = createDialog(activity, titleId, messageId);
+
+        progressDialog.setFirstButton(buttonLaterId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+
+        progressDialog.setSecondButton(buttonUpdateId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                try {
+                    openStore(activity);
+                } catch (ActivityNotFoundException e) {
+                    // The update is optional, so the user simply stays on the current screen.
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        progressDialog.show();
+        return true;
+    }
+
+    private static CustomAlertDialog createDialog(SelravioActivity activity, int titleId, int messageId) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(activity, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        alertDialog.setTitleResId(titleId);
+        alertDialog.setMessageResId(messageId);
+        return alertDialog;
+    }
+
     public static void checkMinimumVersion(ApiCallbacks.ResultCallback<MinimumVersion> callback) {
         BaseTaskExecutor backgroundExecutor = ThreadPoolTaskExecutor.getInstance();
         MainThreadPoster mainThread = HandlerMainThreadPoster.getInstance();
